The VPN service test only covers one network arriving and then being lost. Nothing checks that the service follows the device to a new network when a second one becomes available, such as a switch from wifi to mobile data. That case should be pinned down.

Today the only underlying-network case builds a `RecordingService` and takes the registered `UnderlyingNetworkCallback` from the shadow `ConnectivityManager`. It feeds that callback one network through `onAvailable` and then `onLost`. That proves a single network is reported as a one-item list and a loss as null. A handover is never exercised, though. If a second network arrives while the first is still current, the service should report the new one on its own. A callback that ignored later arrivals, or merged them with the earlier network, would still pass the existing test.

I want a separate test for the handover rather than more calls in the existing one. The existing test reads as a story of available, lost, then unregistered on destroy. Mixing a switch into it would blur which step failed. Both tests need the same setup: fetch the one registered callback and confirm it is bound to the service. So I move that into a small private helper, placed after the tests the way `rate` and `preferences` are. The existing test still asserts `assertSame(controller.get(), callback.service)`, just from inside the helper. It keeps its own `connectivity` local because it needs it for the destroy check.

With networks 7 and 8 passed to `onAvailable` in turn, `reported` should be a list of two one-item lists, network 7 and then network 8. Under a service that only honoured the first arrival, it would hold just network 7's list. I deliberately avoid asserting what `onLost` of an older network does once a newer one is current, because nothing in this file pins that behaviour down. The new test destroys the service at the end so the registered callback is released. I don't re-check the unregistration there, since the first test already covers it.

For the existing test, an `onAvailable` and then `onLost` of network 7 still gives a list holding network 7's one-item list and a null. Nothing it checks is loosened.

@@ -193,8 +193,7 @@
         // which registers the callback.
         ServiceController<RecordingService> controller = Robolectric.buildService(RecordingService.class).create();
         ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
-        UnderlyingNetworkCallback callback = (UnderlyingNetworkCallback)shadowOf(connectivity).getNetworkCallbacks().iterator().next();
-        assertSame(controller.get(), callback.service);
+        UnderlyingNetworkCallback callback = registeredCallback(controller);
 
         Network network = ShadowNetwork.newInstance(7);
         // onAvailable should report the network and onLost null, recorded here as a one-item list
@@ -206,6 +205,30 @@
         // destroy runs onDestroy, which must unregister the callback.
         controller.destroy();
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void vpnServiceMovesToEachNewlyAvailableNetwork()
+    {
+        // A second network becoming available, as when wifi hands over to mobile data, replaces
+        // the first, so each arrival is reported on its own as a one-item list.
+        ServiceController<RecordingService> controller = Robolectric.buildService(RecordingService.class).create();
+        UnderlyingNetworkCallback callback = registeredCallback(controller);
+        Network wifi = ShadowNetwork.newInstance(7);
+        Network mobile = ShadowNetwork.newInstance(8);
+        callback.onAvailable(wifi);
+        callback.onAvailable(mobile);
+        assertEquals(Arrays.asList(Arrays.asList(wifi), Arrays.asList(mobile)), controller.get().reported);
+        controller.destroy();
+    }
+
+    private UnderlyingNetworkCallback registeredCallback(ServiceController<RecordingService> controller)
+    {
+        // The callback that onCreate registered must be bound to the service it reports to.
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        UnderlyingNetworkCallback callback = (UnderlyingNetworkCallback)shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        assertSame(controller.get(), callback.service);
+        return callback;
     }
 
     private Dialog rate(int stars)
